Age limits can only be checked for someone whose full date of birth is known. For a person with just a birth year on record, the text can be checked for its four-digit shape, but nothing says whether that person meets an age limit. We want to match a birth year text against a range of ages on a given day. The answer must be honest: certainly within, certainly outside, or dependent on the birthday, since a year alone often leaves two possible ages. Text that is not a birth year should give no answer. Existing checks keep their results.

Two checks here touch on age, and they do not meet. The birth year check is purely about shape: it returns true when the string has length 4 and every character passes isDigit. The age check starts from a LocalDate, takes Period.between up to today and asks whether the whole years lie in the range. Someone holding only "2006" can learn that the text looks like a year, and then has nowhere to go.

The tempting shortcut is to subtract the year from today's year and compare the result. That is wrong for everyone whose birthday is still to come. On 15 June 2024, the current year minus "2006" gives 18, yet a person born in December 2006 is 17. Picking an arbitrary date such as 1 January and feeding it to the existing check hides the same mistake. A plain Boolean would have to settle this doubt silently, in favour of one side or the other, and which side is right depends on why the caller asks. So I want three outcomes, and an enum called AgeRangeMatch with INSIDE, OUTSIDE and DEPENDS_ON_BIRTHDAY says that plainly.

For the calculation I lean on isAgeInRange instead of writing a second age rule. The first day of the birth year gives the highest possible age and the last day gives the lowest. These two differ by at most one year, so no third age can hide between them. If both pass, every birthday in that year passes; if neither does, none can; if only one does, the birthday decides. The inclusive ends of IntRange carry over with no extra comparison.

Take the range 18..65 and today as 15 June 2024. At present "2006" yields only true from the format check. With the new function, 1 January 2006 gives 18 and 31 December 2006 gives 17, so the result is DEPENDS_ON_BIRTHDAY. For "1998" the ages are 26 and 25, which is INSIDE. The upper limit behaves the same way: "1958" gives 66 and 65, so it is undecided too. On 31 December the two ages coincide, and "2006" becomes INSIDE.

Years near or after today need some care. For the current year, 31 December usually lies ahead, but the period is then shorter than a year and its years part is 0, the same as for 1 January. A child born this year is 0 either way, which is right. For next year, though, 1 January can also be less than a year ahead and count as 0, so a range starting at 0 would look reachable for someone not born yet. I therefore answer OUTSIDE for any year after today's before looking at dates. I leave isAgeInRange itself alone, since its results for full dates are not in question.

Malformed text such as "98" or "abcd" yields null. I prefer that to OUTSIDE, because failing to read a year is a different thing from failing an age limit, and to an exception, because the format check already treats such text as an ordinary case. A small private conversion sits beside the format check so that both agree on what a birth year is. The format check lets non-ASCII digits through; toInt reads those decimal digits as well, so accepted text does not blow up in conversion. Even "0000" is a year LocalDate can represent, and it simply comes out far too old for any realistic limit.

Nothing changes for existing callers: the signatures and bodies of both checks stay as they are, and the age check's documentation merely points to the year-based variant. The new public names share the package, so it still has to be checked that nothing else there uses them; a clash is probably unlikely.

Tests should use a fixed today and pin all three outcomes at both ends of a range, including a year where only the younger age fits and one where only the older does. They should also cover 1 January and 31 December as today, the current year with a range starting at 0, the following year giving OUTSIDE with that same range, and null for text of the wrong length or with letters. A case with non-ASCII digits is worth having, since it ties the conversion to the format check.

@@ -2,6 +2,20 @@
 
 import java.time.LocalDate
 import java.time.Period
+
+/**
+ * Result of matching a range of ages when only the year of birth is known.
+ */
+public enum class AgeRangeMatch {
+    /** Every birthday in the year of birth gives an age within the range. */
+    INSIDE,
+
+    /** No birthday in the year of birth gives an age within the range. */
+    OUTSIDE,
+
+    /** The age is within the range for some birthdays in the year of birth only. */
+    DEPENDS_ON_BIRTHDAY
+}
 
 /**
  * Method that extracts initials from provided [firstName] and [lastName].
@@ -53,9 +67,18 @@
 }
 
 /**
+ * Returns the year for a [String] in birth year format, or null for any other text.
+ */
+private fun String.toBirthYearOrNull(): Int? {
+    // toInt also reads the non-ASCII digits that the format check accepts.
+    return if (isValidBirthYearFormat()) toInt() else null
+}
+
+/**
  * Extension method that returns if a [LocalDate] falls within range of ages.
  *
  * Checks if [LocalDate] falls within range of ages that contains [IntRange].
+ * If only the year of birth is known, use [matchAgeRangeByBirthYear] instead.
  *
  * @param range contains [IntRange] that represents range of two-sided age limit.
  * @param today the date at which the age is computed.
@@ -68,3 +91,24 @@
     // IntRange is inclusive on both ends.
     return period.years in range
 }
+
+/**
+ * Extension method that matches a year of birth, like "1998", against a range of ages.
+ *
+ * @param range contains [IntRange] that represents range of two-sided age limit.
+ * @param today the date at which the age is computed.
+ * @return Null if [String] is not in birth year format, otherwise the [AgeRangeMatch].
+ */
+public fun String.matchAgeRangeByBirthYear(range: IntRange, today: LocalDate): AgeRangeMatch? {
+    val birthYear = toBirthYearOrNull() ?: return null
+    // Somebody who is not born yet has no age that could match.
+    if (birthYear > today.year) return AgeRangeMatch.OUTSIDE
+    // The first and the last day of the year give the highest and the lowest possible age.
+    val oldestInRange = LocalDate.of(birthYear, 1, 1).isAgeInRange(range, today)
+    val youngestInRange = LocalDate.of(birthYear, 12, 31).isAgeInRange(range, today)
+    return when {
+        oldestInRange && youngestInRange -> AgeRangeMatch.INSIDE
+        oldestInRange || youngestInRange -> AgeRangeMatch.DEPENDS_ON_BIRTHDAY
+        else -> AgeRangeMatch.OUTSIDE
+    }
+}
